The banner's additional info lets callers read the reward comment, reward interval and daily reward maximum as typed values, but there is no typed way to supply them. The customization string never fills them, so SDK code has to write raw map entries under the right key, and a value of the wrong type silently reads back as null. SDK code should be able to set and clear each of the three with the same types they are read with. Code outside the SDK module should gain no new way to write them through these properties. Reading, string parsing and direct map access must keep working as today.

The three reward properties are read-only views over map entries. Each getter looks up its key, checks the type of what it finds, and returns either that value or null. The comment above rewardComment says outright that the constructor never stores reward entries, so these getters give null unless somebody puts values into the map afterwards. That makes the raw map write the only route by which a reward setting can arrive, and it is the one route with no type attached to it.

The weakness shows with a simple interval. Suppose SDK code writes 30L, a Long, under BANNER_REWARD_INTERVAL_SEC. The getter tests value is Int, the test fails, and rewardIntervalSec returns null, exactly as if nothing had been stored. With the plain Int 30 it returns 30. The writer gets no hint of the difference, because both the missing entry and the mistyped one end in the same null. The same trap exists for the daily maximum, and for the comment if something other than a String is stored.

I want the write side to carry the same type as the read side, and the direct way is to turn the three properties into var with a setter next to each getter. Assigning 30 to rewardIntervalSec then stores an Int under the key the getter reads, and reading gives 30. Assigning 30L no longer compiles, so the mistake surfaces where it is made. It also means the person assigning does not have to pick the key: the pairing of key and type lives in one property.

The obvious alternative is to teach the customization string about rewards by giving them entry numbers of their own. I am not doing that. The string is a format whose contents probably come from outside this class, and inventing numbers here would commit other parties to something they have not agreed on. Another option is extra constructor parameters, but the views build this object from the customization string alone, and reward values are probably known at a different moment. A setter works whenever they arrive.

The setters are internal rather than public. A mediation plugin receives this object as additionalInfo, and for it the reward settings are input to be read, so I see no reason to widen what outside code is offered. For such code the properties still look like read-only ones with the same types, and existing reads compile and behave as before. This is not a lock on the data: the map itself stays writable, so the getters keep their type checks, and a mistyped entry put in directly still reads as null.

Null needs a decision, because the property types are nullable and the setter therefore accepts it. I treat it as clearing the setting: the entry is removed, not kept with some placeholder. After assigning 30 and then null to rewardIntervalSec, the getter returns null and the key is gone, so anyone checking for the key's presence sees the same state as before the first assignment. All three setters need this rule, so it goes in one small private helper, putOrRemove, instead of three copies of the same branch.

I am not adding range checks. An interval of 0 or a negative daily maximum looks odd, but nothing here says what those values mean to the code that consumes them, and today such an Int is returned as it is. Rejecting them would be a new rule rather than a typed way to write. The two comments do need to follow the change: the header speaks only of typed getters, and the one above rewardComment names map writes as the only way to get a value.

A test should build the info from an empty string and check that all three reward properties start as null. It should then assign a comment, an interval and a maximum, and check both the properties and the entries under their keys, which would catch two setters sharing a key. Assigning null should make the property null and the key absent. Finally, a Long put directly under the interval key should still read as null, which pins the getter's present behaviour.

@@ -2,7 +2,9 @@
  * Turns a banner customization string into a map of typed settings keyed by
  * AddedAdMediationPluginAdditionalInfoKey, and exposes typed getters over that map. Parsing runs
  * once in the constructor and fills only the animation type and the auto background color. Each
- * getter returns null when its key is absent or holds a value of another type.
+ * getter returns null when its key is absent or holds a value of another type. The reward settings
+ * are not read from the string; SDK code assigns them through typed setters, which write to the
+ * same map.
  */
 package biz.fenmeren.added.sdk.plugin
 
@@ -64,25 +66,46 @@
     }
 
   /**
-   * The constructor never stores reward entries, so these three getters return null unless values
-   * are put into the map afterwards.
+   * The constructor never stores reward entries, so the three reward settings read as null until
+   * they are assigned here or put into the map directly. Assigning null clears the setting and
+   * removes its key from the map. An entry put directly with another type still reads as null.
    */
-  val rewardComment: String?
+  var rewardComment: String?
     get() {
       val value = this[AddedAdMediationPluginAdditionalInfoKey.BANNER_REWARD_COMMENT]
       return if (value is String) value else null;
     }
+    internal set(value) {
+      putOrRemove(AddedAdMediationPluginAdditionalInfoKey.BANNER_REWARD_COMMENT, value)
+    }
 
-  val rewardIntervalSec: Int?
+  var rewardIntervalSec: Int?
     get() {
       val value = this[AddedAdMediationPluginAdditionalInfoKey.BANNER_REWARD_INTERVAL_SEC]
       return if (value is Int) value else null;
     }
+    internal set(value) {
+      putOrRemove(AddedAdMediationPluginAdditionalInfoKey.BANNER_REWARD_INTERVAL_SEC, value)
+    }
 
-  val rewardMaxPerUserDay: Int?
+  var rewardMaxPerUserDay: Int?
     get() {
       val value = this[AddedAdMediationPluginAdditionalInfoKey.BANNER_REWARD_MAX_PER_USER_DAY]
       return if (value is Int) value else null;
     }
+    internal set(value) {
+      putOrRemove(AddedAdMediationPluginAdditionalInfoKey.BANNER_REWARD_MAX_PER_USER_DAY, value)
+    }
+
+  /**
+   * Stores [value] under [key]. The map holds no null values, so null removes the entry instead.
+   */
+  private fun putOrRemove(key: AddedAdMediationPluginAdditionalInfoKey, value: Any?) {
+    if (value == null) {
+      remove(key)
+    } else {
+      put(key, value)
+    }
+  }
 
 }
